A snow golem's helmet and bag cuts stack with nothing limiting the total. Each step has its own limit: the helmet stops at 45%, and the best bag gives 50%. Together, though, a well-armoured golem wearing the netherite bag takes only 27.5% of each hit, which is far more than either item gives alone. I want a single ceiling on the combined cut so the golem always takes at least 35% of incoming damage. Any pairing that stays under that ceiling should give exactly the results it gives today. Other entities must stay untouched.

The first float argument of method_6074 is damage. Today it is rewritten at HEAD in two steps. First, snowGuardian$applyHelmetOnlyProtection sums the head-slot stack's armour and half its toughness through method_57354, clamping each modifier at zero. It turns that sum into a reduction of 6% per point, capped at 0.45, and multiplies damage by one minus that. Second, snowGuardian$applyHelmetProtection looks at the item in slot field_6166. It picks a bonus from a chain of comparisons against the six bag items and, if the bonus is non-zero, multiplies the helmet result by one minus the bonus.

Each step is bounded on its own, but nothing bounds the product. The largest helmet figure is 0.45 and the largest bag figure is the NETHERITE bag's 0.50. A golem carrying both receives 0.55 times 0.5, so 0.275 of the raw damage. A 0.45 helmet with the DIAMOND bag gives 0.55 times 0.55, or 0.3025. Those stacked figures are the gap. The per-step caps suggest a limit was intended, yet the combination escapes it.

I want one ceiling on the total reduction, set to 0.65, so the golem always takes at least 35% of a hit. Any combination whose product already leaves more than 35% should come out bit-for-bit the same as today.

The code suggests a few other ways to do this. The simplest would be to lower the helmet cap or the bag bonuses. That would also weaken every item used alone, though, and a bag or helmet on its own is nowhere near too strong. Another option is to turn each step into a fraction, combine them as one minus the product of the remainders, clamp that, and then apply it. That works, but it reorders the float arithmetic. Results that should not change would drift by an ulp, because damage times (1 − h) times (1 − b) is not always equal to damage times ((1 − h)(1 − b)) in float.

So I keep the existing order of multiplication and add a floor at the end. The reduced value is computed exactly as now: damage times one minus the helmet fraction, then, only if the bag fraction is non-zero, times one minus that. The method then returns the larger of that and damage times (1 − 0.65). When the ceiling does not bite, the larger value is the old result, untouched.

To make this possible, the helmet step must hand back its fraction rather than a finished damage value. Otherwise the combining method cannot keep the multiplication order while also reading the raw damage for the floor. I turn snowGuardian$applyHelmetOnlyProtection into snowGuardian$helmetReduction. It returns the same min(0.45, points × 0.06) figure, or 0 for a non-golem or an empty head slot. The method is private, so no other code relies on its name. The lambda, the clamping of negative modifiers, and the 6%-per-point rule all stay as they are.

The bag chain moves into its own private method, snowGuardian$bagReduction, for the same reason. It returns 0 for a non-golem, an empty slot, or an unlisted item, and the listed figure otherwise. The six comparisons keep their order and their values, so a stack that matched before still gets the same bonus. The old comment about each match overwriting the bonus still holds, and I keep its wording apart from the part about skipping the extra cut. That part now belongs to the caller's non-zero check.

The ceiling itself becomes a private static final float on the mixin with the value 0.65f. It carries the snowGuardian prefix in the constant style, so it cannot clash with anything on the target class. A compile-time primitive constant is also inlined at its use, so merging it into class_1309 adds nothing at class load. I do not build a table of bags in a static initializer. A static field in this mixin would be initialised with class_1309 and could read the bag items before they are registered.

The combining method returns damage at once when this is not a class_1473. Without that, a non-golem would still pass through Math.max against 0.35 times damage. For non-negative damage the result is the same, but a negative value would come out changed. Returning early keeps every other entity on exactly the path it has now.

Here are some values under the new lines. A helmet giving 3 armour and 2 toughness reaches 4 points, so 0.24. With the IRON bag, 10 damage becomes 7.6 and then 5.32. The floor is 3.5, so 5.32 stands, the same as today. With the NETHERITE bag instead, 7.6 becomes 3.8, still above 3.5, so that is unchanged too.

Now take a helmet at the 0.45 cap with the NETHERITE bag. Today 10 damage becomes 5.5 and then 2.75. With the ceiling it becomes 3.5. The same helmet with the DIAMOND bag gives 3.025 today and 3.5 now. A 0.45 helmet alone gives 5.5 both ways, and the NETHERITE bag alone gives 5.0 both ways. No single item reaches the ceiling, since 0.50 is the largest single figure.

A few edge cases stay as they are. Zero damage stays zero, since both the reduced value and the floor are zero. A golem with an empty head slot and an unlisted item in field_6166 gets 1.0f − 0.0f as the helmet factor. No bag factor is applied, so it gets damage exactly. Since it is a golem, it then faces the 0.35 floor, which cannot exceed damage when damage is non-negative.

Comments need to follow the change. The class header says damage is scaled by the helmet and then the bag, so it gains a clause about the combined ceiling. The helmet example loses its "10 damage becomes 7.6" phrasing, because that method no longer sees damage. The combining method's Javadoc explains that the bag still multiplies what the helmet left and that the total is held to the ceiling. Its in-body example moves to the new pairing figures.

A test should cover several cases. A 0.45-capped helmet plus the NETHERITE bag should turn 10 into 3.5. The 4-point helmet with the IRON bag should still give 5.32 exactly, compared with the old two-step product. A helmet alone and a bag alone should each be unaffected. A non-golem class_1309 should get its argument back unchanged.

@@ -3,7 +3,8 @@
  * leaves when it dies. Hits on a class_1439 or class_1646 whose source method_5529 returns a
  * class_1473 are rejected. A class_1473 with a filled head slot skips the method_29503 check in
  * method_6007 unless method_5799 is true. Incoming damage to method_6074 is scaled first by the
- * head-slot stack's modifiers and then by a bonus picked from the item in slot field_6166. Death
+ * head-slot stack's modifiers and then by a bonus picked from the item in slot field_6166, with the
+ * combined cut held to a ceiling so a class_1473 always takes part of every hit. Death
  * hooks use SnowGolemGuardianAccess to close storage, drop a cap and drop part of the loaded
  * pebble stack.
  */
@@ -33,6 +34,12 @@
 
 @Mixin(class_1309.class)
 public abstract class SnowGolemHelmetProtectionMixin {
+    /**
+     * Largest fraction of damage the helmet and bag steps may remove together; however they stack,
+     * a class_1473 always takes at least 35% of the incoming damage.
+     */
+    private static final float SNOW_GUARDIAN$MAX_TOTAL_REDUCTION = 0.65f;
+
     /**
      * Setting the return value at HEAD cancels method_64397, so it returns false and none of its
      * body runs for this hit; any other victim or source falls through unchanged.
@@ -65,12 +72,13 @@
     }
 
     /**
-     * Returns damage unchanged unless this is a class_1473 whose head-slot stack is non-empty.
+     * Returns the fraction of damage the head-slot stack removes, or 0 unless this is a class_1473
+     * whose head-slot stack is non-empty.
      */
-    private float snowGuardian$applyHelmetOnlyProtection(float damage) {
+    private float snowGuardian$helmetReduction() {
         if ((Object) this instanceof class_1473 snowGolem) {
             class_1799 helmet = snowGolem.method_6118(class_1304.field_6169);
-            if (helmet.method_7960()) return damage;
+            if (helmet.method_7960()) return 0.0f;
             // A one-element array lets the lambda add to the total, because captured locals must
             // be effectively final.
             double[] protection = {0.0};
@@ -83,43 +91,53 @@
                     protection[0] += Math.max(0.0, modifier.comp_2449()) * 0.5;
             });
             // 6% per armor point, toughness counts half, capped at 45%
-            float extraReduction = (float) Math.min(0.45, protection[0] * 0.06);
             // Example: 3 from field_23724 plus 2 from field_23725 gives 4 points and a 0.24
-            // reduction, so 10 damage becomes 7.6; 7.5 points or more reach the 0.45 cap.
-            return damage * (1.0f - extraReduction);
+            // reduction; 7.5 points or more reach the 0.45 cap.
+            return (float) Math.min(0.45, protection[0] * 0.06);
         }
-        return damage;
+        return 0.0f;
+    }
+
+    /**
+     * Returns the bonus picked from the item in slot field_6166, or 0 when this is not a
+     * class_1473, the slot is empty or the item is not one of the listed bags.
+     */
+    private float snowGuardian$bagReduction() {
+        if ((Object) this instanceof class_1473 snowGolem) {
+            class_1799 bagStack = snowGolem.method_6118(class_1304.field_6166);
+            if (bagStack.method_7960()) return 0.0f;
+            class_1792 bagItem = bagStack.method_7909();
+            float bonus = 0.0f;
+            // Each match overwrites bonus, and an item not listed leaves it at 0.
+            if (bagItem == SnowGolemGuardian.SNOW_GOLEM_BAG) bonus = 0.25f;
+            if (bagItem == SnowGolemGuardian.COPPER_SNOW_GOLEM_BAG) bonus = 0.25f;
+            if (bagItem == SnowGolemGuardian.IRON_SNOW_GOLEM_BAG) bonus = 0.30f;
+            if (bagItem == SnowGolemGuardian.GOLDEN_SNOW_GOLEM_BAG) bonus = 0.25f;
+            if (bagItem == SnowGolemGuardian.DIAMOND_SNOW_GOLEM_BAG) bonus = 0.45f;
+            if (bagItem == SnowGolemGuardian.NETHERITE_SNOW_GOLEM_BAG) bonus = 0.50f;
+            return bonus;
+        }
+        return 0.0f;
     }
 
     /**
      * Replaces the first float argument at HEAD, so all of method_6074 sees the reduced value; the
-     * bag bonus multiplies the result of the helmet step.
+     * bag bonus multiplies the result of the helmet step, and the total cut is held to
+     * SNOW_GUARDIAN$MAX_TOTAL_REDUCTION.
      */
     @ModifyVariable(method = "method_6074", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float snowGuardian$applyHelmetProtection(float damage) {
-        float helmetDamage = snowGuardian$applyHelmetOnlyProtection(damage);
-        if ((Object) this instanceof class_1473 snowGolem) {
-            class_1799 bagStack = snowGolem.method_6118(class_1304.field_6166);
-
-            if (!bagStack.method_7960()) {
-                class_1792 bagItem = bagStack.method_7909();
-                float bonus = 0.0f;
-                // Each match overwrites bonus, and an item not listed leaves it at 0 and skips the
-                // extra cut.
-                if (bagItem == SnowGolemGuardian.SNOW_GOLEM_BAG) bonus = 0.25f;
-                if (bagItem == SnowGolemGuardian.COPPER_SNOW_GOLEM_BAG) bonus = 0.25f;
-                if (bagItem == SnowGolemGuardian.IRON_SNOW_GOLEM_BAG) bonus = 0.30f;
-                if (bagItem == SnowGolemGuardian.GOLDEN_SNOW_GOLEM_BAG) bonus = 0.25f;
-                if (bagItem == SnowGolemGuardian.DIAMOND_SNOW_GOLEM_BAG) bonus = 0.45f;
-                if (bagItem == SnowGolemGuardian.NETHERITE_SNOW_GOLEM_BAG) bonus = 0.50f;
-                if (bonus != 0.0f) {
-                    // Example: 7.6 after the helmet step with the IRON bag (0.30) becomes 5.32,
-                    // and with the NETHERITE bag 3.8.
-                    return helmetDamage * (1.0f - bonus);
-                }
-            }
-        }
-        return helmetDamage;
+        if (!((Object) this instanceof class_1473)) return damage;
+        float reduced = damage * (1.0f - snowGuardian$helmetReduction());
+        float bagReduction = snowGuardian$bagReduction();
+        // A zero bonus skips the extra cut, so the helmet result stands as it is.
+        if (bagReduction != 0.0f) reduced *= 1.0f - bagReduction;
+        // The golem always takes at least this much, however the two steps stack.
+        float floor = damage * (1.0f - SNOW_GUARDIAN$MAX_TOTAL_REDUCTION);
+        // Example: a 0.24 helmet with the IRON bag (0.30) turns 10 into 5.32, above the 3.5 floor,
+        // so it stands; a 0.45 helmet with the NETHERITE bag (0.50) would give 2.75 and is raised
+        // to 3.5.
+        return Math.max(reduced, floor);
     }
 
     @Inject(method = "method_6099", at = @At("TAIL"))
